The launcher always starts the manifest's launcher activity and ignores any command-line arguments, so there is no way to open a different screen on this machine. To see another screen you have to walk through the app or edit the manifest. If the manifest declares no launcher activity, the run dies with a bare NullPointerException.

I want to pass an activity class name, either fully qualified or relative to the app package with a leading dot, and have that screen started and dumped instead. Running with no argument should behave as it does now. Wrong input should fail with a message that explains what went wrong.

Today `main` hands `Launch` to JUnitCore and never looks at `args`. The test asks the package manager for `getLaunchIntentForPackage(context.getPackageName())` and feeds the component's class name to `Class.forName(...).asSubclass(Activity.class)`. The launcher activity is the only screen this entry point can reach. When someone wants to inspect the tree of a secondary screen against the backend stand-in, the tool gives them no help.

There are two further weak spots on that path. `getLaunchIntentForPackage` returns null when no activity carries the launcher category, and the next line's `launch.getComponent()` then throws a NullPointerException that says nothing about the manifest. The other is `asSubclass`, which throws a ClassCastException if the name points at something that is not an Activity. That message is accurate but curt. Once users can type class names themselves, that case becomes likely enough to deserve a plain explanation.

The hard part is getting the argument from `main` into the test method. Robolectric runs the test class inside its own sandbox class loader, so `Launch` there is probably not the same class object that `main` sees, and a static field set in `main` would probably not be visible to it. System properties live on `java.lang.System`, which is shared across loaders, so I set a property in `main` and read it in the test. The property name sits in one constant on `AppLauncher` so the outer and nested class cannot drift apart. I considered parsing JUnit runner parameters instead. That would mean a parameterised runner and more machinery than a single optional name needs.

Resolution goes into a small helper in `Launch`. With no property set, it does exactly what the current code does and returns the package's launch intent. If that intent is null, it throws an IllegalStateException whose message points the user at the new argument. With a property set, it trims the value. A leading dot is expanded by prefixing `context.getPackageName()`, the same shorthand the manifest uses. The helper then builds an explicit Intent with `setClassName(context, className)`. That call sets a component, so the `launch.getComponent().getClassName()` lookup that follows works unchanged for both paths, and the intent is still passed to `buildActivity` as before.

Some concrete cases. With no argument, the old code and the new code both start the manifest's launcher activity and print the same "Started ..." line and tree. With the argument ".SettingsActivity", the old code ignores it and starts the launcher activity. The new code sets the property, resolves it to the app's package name followed by ".SettingsActivity", starts that class, and prints its name in the existing "Started" line. With two arguments, the old code silently ignores both. The new code prints a usage line to stderr and exits with 2, which keeps it distinct from the 1 used for a failed run.

A name that does not resolve raises ClassNotFoundException from `Class.forName`. The test method already declares `throws Exception`, so the failure trace is printed by the loop in `main` and the exit code is 1. A name that resolves to a non-Activity now fails with an IllegalArgumentException saying "<name> is not an Activity" before `asSubclass` is reached. A blank argument trims to nothing and is treated as no argument, so a stray empty string from a shell script does not break the default path.

The class Javadoc says the tool launches the manifest's launcher activity. That becomes only the default, so I extend the comment to describe the optional argument. The `exec:exec@run-app` invocation keeps its current behaviour because it probably passes no arguments. Someone who wants a specific screen either runs the class directly or adds an argument to that execution.

A test of this should pin down three things: that an absent property still yields the manifest's launcher component, that a dotted name is expanded against the package name, and that a non-Activity class produces the explicit message rather than a cast error. I also need to check that Robolectric leaves custom system properties alone between `main` and the sandboxed test. I expect it does, since it only adjusts its own keys.

@@ -24,9 +24,21 @@
  * through its JUnit runner, so main() runs the nested class with JUnitCore. It starts the backend
  * stand-in, launches the manifest's launcher activity against it and prints what the screen shows.
  * Run: mvn -B -q test-compile exec:exec@run-app
+ * An optional single argument names another activity to start instead, either fully qualified
+ * or relative to the app package with a leading dot (".SettingsActivity").
  */
 public class AppLauncher {
+    /** Carries the requested activity into the sandbox, whose class loader does not share statics. */
+    static final String ACTIVITY_PROPERTY = "mobiledriver.activity";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: AppLauncher [activity-class]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(Request.aClass(Launch.class));
         for (Failure f : result.getFailures()) {
             System.err.println(f.getTrace());
@@ -40,13 +52,31 @@
         public void launchLauncherActivity() throws Exception {
             try (DriverBackend backend = AppTest.startHost()) {
                 Context context = RuntimeEnvironment.getApplication();
-                Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                Intent launch = resolveLaunch(context);
+                Class<?> type = Class.forName(launch.getComponent().getClassName());
+                if (!Activity.class.isAssignableFrom(type)) {
+                    throw new IllegalArgumentException(type.getName() + " is not an Activity");
+                }
+                Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), launch)
                         .setup().get();
                 System.out.println("Started " + activity.getClass().getName() + " against " + backend.baseUrl());
                 dump(activity.getWindow().getDecorView(), "  ");
             }
+        }
+
+        private static Intent resolveLaunch(Context context) {
+            String requested = System.getProperty(ACTIVITY_PROPERTY);
+            if (requested == null || requested.trim().isEmpty()) {
+                Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (launch == null) {
+                    throw new IllegalStateException(
+                            "The manifest declares no launcher activity; pass an activity class as the argument");
+                }
+                return launch;
+            }
+            String name = requested.trim();
+            String className = name.startsWith(".") ? context.getPackageName() + name : name;
+            return new Intent().setClassName(context, className);
         }
 
         private static void dump(View v, String indent) {
